The settings tests only ever open the screen with nothing stored, so every switch starts on. Nothing checks that a stored "off" is shown as off when the screen is reopened, or that each switch reads its own option rather than a neighbour's. The screen-off test also stops after turning the boost option off, so nothing checks that turning it back on restores the boost. Please cover reopening with stored values, mixed stored values per row, and re-enabling the boost, so that regressions in loading or re-enabling saved options are caught.

The settings test today opens SettingsActivity on a fresh preference store, confirms each of the six switches starts checked, clicks each row off and on, and checks that the value lands in the main preference file under the row's key. That proves a click writes the right key. It never proves the reverse: that the activity reads the stored key when it builds the screen. A SettingsActivity that ignored the preference file and always set every switch checked would pass the existing test unchanged, because the stored values and the default happen to agree at every point the test looks.

That is the main gap I want to close. Settings that save but do not load look fine in a test that only opens a clean screen, and the user sees every option snap back to on the next time they open the page. So I want a case that stores false for every key first, then opens the activity and requires every switch to be unchecked.

Storing values for all six keys is going to happen more than once, so I'll give the test class a small helper that takes one boolean per entry of KEYS and writes them in KEYS order through a single editor and commit. The comment above ROWS already says ROWS and KEYS must keep the same length and order; I'll extend it to say the helper relies on that order too, so someone reordering one array knows what else breaks.

The all-off case then mirrors the existing test in reverse. For each row it asserts the switch is unchecked, clicks the row, asserts the switch is now checked and that the key reads true with a default of false, which passes only if a value was really written. At the end I check the started services the same way the first test does: the first test's final assertions show that, starting from all on, the only started service is the one the screen-lock row starts when it is turned back on, so opening the activity itself starts nothing. Turning screen lock on from a stored off should likewise start ScreenOnOffService exactly once and nothing else. I do not assert anything about stopped services in this case, because whether onCreate reacts to a stored off is something I would still have to check in the activity, and the task is about what the switches show.

The all-off case still has a weakness: if every switch read the same key, or each read the key of the row above it, storing the same value everywhere would hide it. A second case stores alternating values. Index i gets i % 2 == pattern, and the test runs with pattern 0 and pattern 1, so row 0 is true then false, row 1 false then true, and so on. With pattern 0 the stored values are true, false, true, false, true, false; with pattern 1 they are the opposite. A switch that read its neighbour's key would be wrong in both patterns, and a switch that read a fixed key would be wrong for at least half the rows in one of them. The assertEquals for each switch carries the key as its message, so a failure names the row.

In that same loop I also want clicks to stay local. After clicking row i, every row j up to and including i should read the flipped value and every later row the stored one. I read each key with values[j] as the default. For flipped rows that default is the wrong answer, so the check only passes if a real value was stored; for untouched rows the helper has already written the value, so the default never matters. Opening a second activity in the same test is fine under Robolectric, and the second pattern overwrites all six keys, so leftovers from the first pattern cannot leak into it.

Clicking the screen-lock row in the mixed case will start or stop the service depending on the stored value. I leave those side effects unasserted there, because the all-off case and the original test already pin the service behaviour, and the mixed case exists to pin which key each switch uses.

The screen-off test has a similar one-way shape. It boosts with the option on, turns SCREEN_LOCK_BOOST off, swaps in a fresh list for Utils.runningProcesses and shows that a second screen off neither toasts nor replaces the list. It never turns the option back on. A service that cached the option on first read, or unregistered itself once it saw the option off, would pass. So after the existing off-case checks I store true again, read the running-app count, send another ACTION_SCREEN_OFF, wait with TestDevice.until for a toast, and require the same "Boosted\nApps Killed:" text with the fresh count.

I reread the count rather than reusing found, because the first screen off, by the comment's own account, kills every running app, and the number ProcessManager.getRunningApps reports afterwards may differ. Reading it right before the broadcast keeps the expectation the same as in the first half of the test: the toast gives the count read just before.

The test already comments that a boost would replace Utils.runningProcesses, which is why assertSame proves no scan happened. The natural mirror is assertNotSame against the same list after the re-enabled boost: if the boost really ran, the list object is no longer the one placed there. That needs the assertNotSame static import alongside the others.

ShadowToast was reset before the off case and the off case asserts no toast appeared, so the latest toast is null when the re-enabled broadcast goes out. The until condition on a non-null toast therefore waits for the new boost's toast and cannot be satisfied by the toast from the first boost. SHOW_RESULT_BOOST is never stored in this test, so it keeps whatever default the service uses, the same one under which the first boost showed its toast.

The class comment describes what the file covers, and once these cases exist it undersells them, so I'll mention reopening with stored values and turning the boost back on. No existing assertion is loosened or removed; the original toggle test, the off half of the screen-off test and the privacy test stay as they are.

Edge cases worth naming: Robolectric gives each test a fresh application and preference store, so the new cases do not depend on test order; the helper writes through commit, not apply, so the values are in place before setupActivity runs onCreate; and the arrays' equal length is already a stated invariant, so indexing values by KEYS index is safe.

@@ -1,8 +1,9 @@
 /*
  * Tests SettingsActivity's six option rows, ScreenOnOffService's boost on screen off, and the
  * PrivacyPolicy page. Each row is clicked off and on, and the stored option and any service start
- * or stop are checked. The service test sends screen-off broadcasts and compares the toast and
- * Utils.runningProcesses with the option on and off.
+ * or stop are checked. The screen is also opened over stored values, all off and mixed, to check
+ * that each switch shows its own stored option. The service test sends screen-off broadcasts and
+ * compares the toast and Utils.runningProcesses with the option on, off and on again.
  */
 package com.mobile.antivirus.secuirityproo;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +46,8 @@
 public class SettingsAndPrivacyTest {
     /**
      * Each pair holds the clickable row first and its switch second. KEYS at the same index is
-     * that row's preference key, so both arrays must keep the same length and order.
+     * that row's preference key, so both arrays must keep the same length and order. storeOptions
+     * writes its values in KEYS order, so it relies on that order too.
      */
     private static final int[][] ROWS = {
             {R.id.screenlock_boost_div, R.id.screenlock_boost_Switch},
@@ -58,6 +61,15 @@
 
     private static SharedPreferences mainDb() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(Constant.MAIN_DB_PREFERENCE, Context.MODE_PRIVATE);
+    }
+
+    /** Stores one value per KEYS entry, in KEYS order, before an activity reads them. */
+    private static void storeOptions(boolean[] values) {
+        SharedPreferences.Editor editor = mainDb().edit();
+        for (int i = 0; i < KEYS.length; i++) {
+            editor.putBoolean(KEYS[i], values[i]);
+        }
+        editor.commit();
     }
 
     @Test
@@ -88,6 +100,50 @@
     }
 
     @Test
+    public void storedOffOptionsAreShownWhenTheScreenOpens() {
+        storeOptions(new boolean[KEYS.length]);
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < ROWS.length; i++) {
+            SwitchCompat toggle = activity.findViewById(ROWS[i][1]);
+            // A stored false must win over the default of on.
+            assertFalse(toggle.isChecked());
+            activity.findViewById(ROWS[i][0]).performClick();
+            assertTrue(toggle.isChecked());
+            assertTrue(mainDb().getBoolean(KEYS[i], false));
+        }
+        // Turning screen lock on from a stored off starts the service exactly once, and no other
+        // row starts a service.
+        assertEquals(ScreenOnOffService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertNull(app.getNextStartedService());
+    }
+
+    @Test
+    public void eachSwitchShowsAndFlipsOnlyItsOwnOption() {
+        // Two opposite patterns, so a switch that read a neighbour's key or one shared key would
+        // fail in at least one of them.
+        for (int pattern = 0; pattern < 2; pattern++) {
+            boolean[] values = new boolean[KEYS.length];
+            for (int i = 0; i < KEYS.length; i++) {
+                values[i] = i % 2 == pattern;
+            }
+            storeOptions(values);
+            SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+            for (int i = 0; i < ROWS.length; i++) {
+                SwitchCompat toggle = activity.findViewById(ROWS[i][1]);
+                assertEquals(KEYS[i], values[i], toggle.isChecked());
+                activity.findViewById(ROWS[i][0]).performClick();
+                // Rows up to this one are flipped and later rows keep their stored value. The
+                // default is the stored value, so a flipped row passes only if it was written.
+                for (int j = 0; j < KEYS.length; j++) {
+                    boolean expected = j <= i ? !values[j] : values[j];
+                    assertEquals(KEYS[j], expected, mainDb().getBoolean(KEYS[j], values[j]));
+                }
+            }
+        }
+    }
+
+    @Test
     public void screenOffBoostsOnlyWhileTheOptionIsOn() throws Exception {
         // startCommand passes flags 0 and start id 1, so the service registers for screen
         // broadcasts as it would when started.
@@ -113,6 +169,15 @@
         TestDevice.run(500);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertSame(before, Utils.runningProcesses);
+
+        // Turning the option back on restores the boost on the next screen off. The count is read
+        // again because the first boost may have changed it.
+        mainDb().edit().putBoolean(Constant.SCREEN_LOCK_BOOST, true).commit();
+        found = ProcessManager.getRunningApps().size();
+        service.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        TestDevice.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Boosted\nApps Killed:" + found, ShadowToast.getTextOfLatestToast());
+        assertNotSame(before, Utils.runningProcesses);
     }
 
     @Test
